A disabled meta field row looks almost the same as an editable one. The only hint that a field is read-only is the missing arrow, while its value is still drawn in the full accent colour, and its empty-field hint has the same dimmed colour as an editable field's hint. Users scanning a form cannot easily tell which values they can change. Disabled rows should draw their value visibly dimmer than editable rows, for real text and for hints alike. The colours must stay right after a theme change and when a recycled row is rebound to an editable field.

Today the holder tells text from hint with the selected state alone. bind calls value.setSelected(true) when the item has text and value.setSelected(false) when it shows a hint. applyTheme installs a single ColorStateList on the value: the state_selected entry maps to accentColor, which is theme.parseColor(textStyle), and the empty default state maps to normalColor, which is the same style at 0.5f times its alpha. That gives two visual levels, and both belong to editable fields.

The disabled flag only reaches the arrow. When item.disabled is true, bind makes the arrow INVISIBLE so the layout keeps its space. Otherwise the arrow becomes VISIBLE. The value's colour does not depend on item.disabled anywhere, so a read-only "Room 4" looks exactly like an editable "Room 4". That is the gap I want to close.

The obvious lever is the enabled state. If bind called value.setEnabled(!item.disabled), I could add a state_enabled entry to the ColorStateList. I don't want that. A disabled TextView stops handling touches, and this value is meant to be selectable: the click listener in the constructor exists because users can select text inside it. Read-only values are exactly the ones people want to copy, so turning the view off to change its colour would take away a real feature. Borrowing another drawable state such as activated would also work, but it gives a state a meaning it doesn't have on this view.

So I keep the selected-state mechanism as it is and let the disabled flag choose between two colour lists. applyTheme builds both. The editable list is unchanged: selected gives accentColor and the default gives normalColor. The disabled list moves both states one step down: selected text takes normalColor, and unselected text takes a new faintColor made from the style at 0.25f times its alpha. I get these colours from the same parseColor(textStyle, float) overload that already produces normalColor, so I need no new theme API. A small static helper builds a list from a selected colour and a default colour, which keeps the two-entry array from being written out twice.

Which list to install has to survive two orders of events. The adapters call applyTheme when they create the holder and then call bind. A theme change would probably call applyTheme again on holders that are already bound. If applyTheme simply installed the editable list, it would undo the dimming on disabled rows. So the holder remembers the disabled state of the last bound item in a boolean field. bind writes it, and one private method, applyValueColors, reads it and installs the matching list. bind calls that method after updating the arrow, and applyTheme calls it after rebuilding both lists.

applyValueColors returns early when the chosen list is still null. That only happens if bind runs before applyTheme, which the header says must not happen. The early return keeps the old behaviour for that case: the value keeps whatever colours it had, and nothing crashes. The method also skips setTextColor when value.getTextColors() already returns the same list object. This follows the same "skip when unchanged" habit the arrow visibility code uses. The identity check is enough, because getTextColors returns the list that setTextColor stored. After applyTheme rebuilds, the new lists are new objects, so the check fails and the fresh colours are always installed.

Recycling is the case that matters most in a RecyclerView. A holder bound to a disabled field and later rebound to an editable one must get the full accent back. Since bind always writes disabled and always calls applyValueColors, in both branches of the item.disabled check, the second bind installs valueColors again. The reverse switch works the same way. The new state goes in the shared tail of bind, not in one branch, so neither path can leave a stale list behind.

Take a concrete pair. An editable Tz field with text "Europe/Berlin" is selected and draws in accentColor, both now and after the change. The same field marked disabled today also draws in accentColor with the arrow hidden. After the change it draws in normalColor, the half-alpha colour. An empty disabled Tz field shows hint_metafield_no_tz unselected. Today it draws in normalColor, the same as an editable empty field. After the change it draws in faintColor, at a quarter of the style's alpha. Editable rows, empty or not, keep exactly the colours they have today.

The multi-line branch needs nothing special. Text with a line break is set, padded by 4dp and selected just like single-line text, so the selected entry of whichever list is installed applies. The hint branch already leaves the value unselected. Only its comment needs a few words, saying that on a disabled row the hint is fainter still. The contact branch, the single-line handling and the click listener don't touch colours, and I leave them as they are.

The subclasses, IconFieldViewHolder and StateMetaFieldViewHolder, override bind and applyTheme and call super first. They reach the new behaviour through those super calls. Whatever they do afterwards to their own views is unaffected. If a subclass set the value's text colour itself after super.applyTheme, it would override the disabled list. That probably doesn't happen, since value is private to this class, but it is worth a quick check. The arrow's colour filter stays the full text style colour. On disabled rows the arrow is invisible anyway, so its colour doesn't matter there.

The header comment now describes a contract that is no longer complete, so I extend it. It needs to say that disabled fields get a second list one step dimmer, that bind records the disabled state and swaps the list, and that applyTheme reinstalls the list that matches the last bound state. The line requiring applyTheme before bind stays, because the lists still come from applyTheme. The comment above the arrow visibility code still describes only the arrow, and it stays true. The dimming gets its own short comment where the state is recorded.

Nothing changes for callers. bind and applyTheme keep their package-private signatures. MetaFieldAdapter still casts to MetaFieldViewHolder and calls bind(item). The two new colour-list fields and the boolean are private, as are the two helpers. The colours come from the same text style and alpha as before, so no theme data or stored setting is involved.

A test should pin down four things. After applyTheme and a bind with disabled false, the value's text colours for the selected state equal parseColor(textStyle). After a bind with disabled true, the selected colour equals the half-alpha colour and the default colour equals the quarter-alpha colour. Rebinding the same holder with disabled false restores the editable list. Calling applyTheme again after a disabled bind leaves the disabled list installed rather than the editable one. A last case should check that an empty disabled field still ends up unselected, so the hint picks the faintest entry and not the half-alpha one.

@@ -3,8 +3,11 @@
  * separator. bind fills the value with the field's text or, when that text is empty, with a
  * type-specific hint. It uses the selected state to tell the two apart, because applyTheme
  * installs a colour list that draws selected text in full colour and unselected text dimmed.
- * applyTheme must run before bind for those colours to exist, and the adapters call it when they
- * create the holder.
+ * Disabled fields get a second colour list that moves both states one step dimmer, so a
+ * read-only value reads as dimmed and a read-only hint as fainter still. bind records the
+ * disabled state and swaps the list, and applyTheme reinstalls whichever list matches the last
+ * bound state. applyTheme must run before bind for those colours to exist, and the adapters call
+ * it when they create the holder.
  */
 package app.ui.metafield2;
 
@@ -37,6 +40,12 @@
     protected LabelTextView title;
     private ImageView arrow;
     private ThemedTextView value;
+
+    // Colour lists built by applyTheme: one for editable rows and one for disabled rows.
+    private ColorStateList valueColors;
+    private ColorStateList disabledValueColors;
+    // Disabled state of the last bound item, so applyTheme can pick the matching list.
+    private boolean disabled;
 
     MetaFieldViewHolder(View itemView) {
         super(itemView);
@@ -76,7 +85,7 @@
         } else {
             // Empty text shows a hint instead. List and Table hints include the field name, and
             // Location uses the organization's location term when one is set. The value is left
-            // unselected so the hint draws dimmed.
+            // unselected so the hint draws dimmed, and fainter still when the field is disabled.
             if (isEmpty) {
                 switch (item.type) {
                     case DeviceReference:
@@ -141,6 +150,12 @@
                 arrow.setVisibility(View.VISIBLE);
             }
         }
+
+        // Disabled fields also draw their value one step dimmer. The state is remembered so a
+        // later applyTheme keeps the dimmer colours, and a recycled holder bound to an editable
+        // field gets the full colours back.
+        disabled = item.disabled;
+        applyValueColors();
     }
 
     void applyTheme() {
@@ -154,10 +169,35 @@
         // Unselected text uses the same colour at half the style's alpha. The selected state maps
         // to the full accent colour, and the default state maps to this one.
         int normalColor = theme.parseColor(textStyle, 0.5f * textStyle.getAlpha());
-        ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_selected}, new int[0]},
-                new int[]{accentColor, normalColor});
-        value.setTextColor(colorStateList);
+        // Disabled rows move both states one step down: selected text takes the half-alpha colour
+        // and unselected text a quarter of the style's alpha.
+        int faintColor = theme.parseColor(textStyle, 0.25f * textStyle.getAlpha());
+        valueColors = createValueColors(accentColor, normalColor);
+        disabledValueColors = createValueColors(normalColor, faintColor);
+        applyValueColors();
         arrow.setColorFilter(theme.parseColor(textStyle));
     }
 
+    /**
+     * Builds a value colour list with selectedColor for the selected state and normalColor for
+     * the default state.
+     */
+    private static ColorStateList createValueColors(int selectedColor, int normalColor) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+    }
+
+    /**
+     * Installs the colour list that matches the disabled state of the last bound item. It does
+     * nothing before applyTheme has built the lists, and skips the call when the list is already
+     * installed.
+     */
+    private void applyValueColors() {
+        ColorStateList colors = disabled ? disabledValueColors : valueColors;
+        if (colors == null || value.getTextColors() == colors) {
+            return;
+        }
+        value.setTextColor(colors);
+    }
+
 }
